Callers of the hex codec cannot choose what stands between bytes. The spaced formatters always use one built-in separator, and the parser has no notion of separators at all: text such as 7F:01:02 decodes without complaint to four wrong bytes.

Let callers supply their own separator string when formatting in lowercase or uppercase, with nothing after the last byte at any length, and let them parse such text back by giving the same separator. Text that does not match the separator should give null, as odd-length input does. Existing calls must keep their present results.

The formatting side has two switches, letter case and whether a separator appears, and the second is an on/off int. When limit is 1 the loop appends whatever FileScanResult.get returns, so a caller who wants a colon or a dash between bytes has no say in it. The only way out today is to take the plain form and cut it into pairs by hand, which is exactly the work this class is there to do.

The parsing side is the more awkward half. The one-argument fromHex hands the bytes of the string straight to the array version, which takes characters two at a time and does not check that they are digits. Anything below 'A' is treated as '0' to '9' by subtracting 48, so a colon, character 58, quietly becomes the value 10.

Take 7F:01:02, which has eight characters. That is an even count, so the odd-length rule does not stop it, and the pairs are "7F", ":0", "1:" and "02". They come out as 0x7F, 0xA0, 0x1A and 0x02: four bytes where three were meant, two of them invented. The shorter 7F:01 has five characters and gives null. So whether a caller gets a refusal or nonsense depends only on how many bytes were written, which is a poor thing to build on.

I want the separator to be a String that the caller passes, accepted by toLowerHex and toUpperHex as a second parameter and by fromHex in the same position. Those names already say which case is meant, so nobody has to remember what 0 and 1 stand for in the offset parameter. A String rather than a char also allows a two-character separator such as a comma and a space, at no real extra cost.

Inside, I keep one loop. The three-parameter toHex stays public with its signature and passes its arguments on to a private overload with a fourth parameter, the separator, set to null. The two new formatters call that same overload with limit 0 and their own string. A second loop for caller separators would be simple enough, but it would repeat the digit and case handling, and the two copies could drift apart.

I also considered giving limit more meanings, say 2 for a colon. That would stretch a flag whose name is already misleading, and it would still offer only the separators somebody thought of in advance. Resolving the built-in separator up front and passing it as the new parameter is tempting too, but the two paths do not place separators alike, so I leave the FileScanResult call where it is, under its present condition.

That difference in placement matters. The present condition leaves out a separator only for the last byte of the group whose index equals lines, and lines is the length divided by 16. For three bytes lines is 0, and the separator follows the first and second bytes only, as the comment says. For exactly 16 bytes lines is 1, while all the bytes sit in group 0, so the last one gets a separator as well. Callers may have come to depend on that: CertParser formats a public key and identifier bytes through toSpacedLowerHex. I keep it as it is and say so in the comment.

For a caller's separator I do not want that trailing piece, since it would make the text harder to read back. The new branch therefore compares c + i, the position in the whole array, with upper - 1, and appends only when they differ. With ":" and uppercase, the bytes 0x7F, 0x01, 0x02 give 7F:01:02, where toUpperHex without a separator gives 7F0102. Sixteen bytes give 47 characters, 32 digits and 15 colons, with no colon at the end.

On the way back I go by position instead of deleting every occurrence of the separator. Deleting would accept 7:F0:102 and anything else whose digits happen to add up, and it would damage the data if the separator itself contained a hex digit. By position, each byte takes step characters, two plus the separator's length, and only the last byte lacks its separator. So the text length plus one separator must be a multiple of step, and the separator must stand immediately before every pair but the first. For 7F:01:02 that is 8 + 1 = 9 with step 3, the pairs start at 0, 3 and 6, and the collected digits 7F0102 go to the existing fromHex, which gives the three intended bytes.

Text that breaks the pattern gives null. The parser already uses null for input that cannot form whole bytes, so a caller has one thing to check; an exception here would give the same class two ways of refusing. A dash where a colon was promised fails the startsWith test, and a trailing colon on 7F:01:02 fails the length test, because 9 + 1 is not a multiple of 3. I do not add a check on the digits themselves. The one-argument fromHex accepts any character today, and tightening that is a separate decision with its own effect on SignatureService, which passes content to it.

Two small cases need care. An empty string has length 0, and 0 + 1 is not a multiple of 3, so without special treatment it would be refused even though formatting an empty array yields exactly that. I send it to the one-argument fromHex, which gives an empty array. A null or empty separator goes the same way, meaning plain unseparated text; on the formatting side null likewise yields plain output, and an empty string appends nothing, so the two directions agree.

Tests should pin round trips in both cases for lengths 0, 1, 3, 15, 16, 17 and 32, since multiples of 16 are where the two placement rules part. They should cover a two-character separator, a wrong separator, a missing one and a trailing one, the last three expecting null. I would also fix the present output of toSpacedLowerHex for 3 and 16 bytes by comparing it with the built-in separator itself, so that sharing the loop cannot shift it unnoticed. The comments need to follow: the class header should mention the separator parameter, and the digit comment should send separated text to the right overload.

@@ -1,7 +1,8 @@
 /*
- * Converts between byte arrays and hexadecimal text. The four public formatting methods all
- * delegate to toHex, passing 0 or 1 in two int flags that pick letter case and whether a separator
- * follows each byte. fromHex goes the other way, two characters per byte.
+ * Converts between byte arrays and hexadecimal text. The named formatting methods all delegate to
+ * toHex, passing 0 or 1 in two int flags that pick letter case and whether the built-in separator
+ * follows each byte. toLowerHex and toUpperHex also accept a separator of the caller's choice.
+ * fromHex goes the other way, two characters per byte, and can be given that same separator.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -18,12 +19,28 @@
     }
 
     /**
+     * Lowercase digits with the given separator between bytes and none after the last one. A null
+     * or empty separator gives the same text as toLowerHex(byte[]).
+     */
+    public static String toLowerHex(byte[] in, String separator) {
+        return toHex(in, 0, 0, separator);
+    }
+
+    /**
      * The parameter named offset picks case (0 gives lowercase, anything else uppercase), and
      * limit equal to 1 turns on separators. Bytes are walked in groups of 16 whose strings are
      * joined with nothing between them, so the grouping does not show in the output. An empty
      * array yields an empty string.
      */
     public static String toHex(byte[] in, int offset, int limit) {
+        return toHex(in, offset, limit, null);
+    }
+
+    /**
+     * Does the work for all formatting methods. A separator that is not null is put between bytes
+     * and limit is then ignored; with null, limit decides about the built-in separator.
+     */
+    private static String toHex(byte[] in, int offset, int limit, String separator) {
         int upper = in.length;
         int lines = upper / 16;
         StringBuffer ret = new StringBuffer(256);
@@ -54,9 +71,15 @@
                     tmp.append(Character.toUpperCase(low));
                 }
 
-                // For three bytes this adds the separator after the first and second bytes only,
-                // skipping the last byte of the final group.
-                if (limit == 1 && (j != lines || i != limit_ - 1)) {
+                // For three bytes both branches add the separator after the first and second bytes
+                // only. They differ when the length is a multiple of 16: the built-in separator
+                // then also follows the last byte, while the caller's separator never does, since
+                // c + i is the position in the whole array.
+                if (separator != null) {
+                    if (c + i != upper - 1) {
+                        tmp.append(separator);
+                    }
+                } else if (limit == 1 && (j != lines || i != limit_ - 1)) {
                     tmp.append(FileScanResult.get(""));
                 }
 
@@ -69,6 +92,31 @@
 
     public static byte[] fromHex(String str) {
         return fromHex(str.getBytes());
+    }
+
+    /**
+     * Reads text in which the given separator stands between bytes, as written by toLowerHex and
+     * toUpperHex with the same separator. Returns null if the separator is missing, different or
+     * out of place. A null or empty separator means plain text without separators.
+     */
+    public static byte[] fromHex(String str, String separator) {
+        if (separator == null || separator.length() == 0 || str.length() == 0) {
+            return fromHex(str);
+        }
+        // Every byte but the last is followed by a separator, so "7F:01:02" has 3 * 3 - 1 = 8
+        // characters.
+        int step = separator.length() + 2;
+        if ((str.length() + separator.length()) % step != 0) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i += step) {
+            if (i > 0 && !str.startsWith(separator, i - separator.length())) {
+                return null;
+            }
+            digits.append(str.substring(i, i + 2));
+        }
+        return fromHex(digits.toString());
     }
 
     public static byte[] fromHex(byte[] in) {
@@ -84,7 +132,8 @@
             int LSB;
             // Anything at or above 'a' is read as a lowercase digit, at or above 'A' as uppercase,
             // the rest as '0'-'9'; for "7F", '7' gives 55 - 48 = 7 and 'F' gives 70 - 55 = 15, so
-            // the byte is 0x7F.
+            // the byte is 0x7F. No character is refused here, ':' would give 58 - 48 = 10, so text
+            // with separators has to go through fromHex(String, String).
             if (in[length] >= 97) {
                 MSB = in[length] - 87;
             } else if (in[length] >= 65) {
@@ -112,4 +161,11 @@
     public static String toUpperHex(byte[] value) {
         return toHex(value, 1, 0);
     }
+
+    /**
+     * Uppercase counterpart of toLowerHex(byte[], String).
+     */
+    public static String toUpperHex(byte[] value, String separator) {
+        return toHex(value, 1, 0, separator);
+    }
 }
